The bottom action bar decides its entries from the room type and from seat and game state, so a host room cannot leave one out, for example gift during an event. A host should be able to hide any single entry by its OPERATE_BTN id and show it again, and ask whether an entry is hidden. The choice should hold if it is made before the view exists, when the row is rebuilt, when seat or game updates bring an entry back, and after the fragment is recreated. Looking up a hidden entry's view should give null. With nothing hidden, the bar behaves as it does today.

The row of items in operateBox is decided entirely inside this fragment. updateOperateBoxBy adds a fixed set for the room type, showMicIcon and showEmotionIcon add or remove their item from a Boolean, and the gameDataLiveData observer adds the game item when the data is non-empty. None of these consults anything that a host can set.

The only thing a host gets back is getOperateItemById, which hands out the View for an id. A host could set that view to GONE itself, but the choice would not be safe. updateOperateBoxBy fills the row again for the room type, and the mic and emoji items come and go with seat changes, so the host would have to know when to hide the view again. The fragment knows those moments, so the fragment should remember the choice.

I want one small method, setOperateItemVisible(id, visible), backed by a set of hidden ids. A set is enough because the question for each item is yes or no, and the OPERATE_BTN constants already give every item its own number. Storing what is hidden, rather than what is visible, makes the default an empty set, and an empty set means that no view is touched.

The main design question is whether a hidden item leaves the box or stays in it with its view gone. Leaving the box looks cleaner, but other items use these as anchors. The mic item goes after speakerOperateItem, the emoji item goes before playCenterOperateItem or giftOperateItem, and the game item goes after playCenterOperateItem. If a hidden speaker were really removed, the mic would lose its anchor, and I would have to define a fallback position for every combination. So I keep the item in the box and set the visibility of its view to GONE.

That choice makes one existing comment misleading. In showEmotionIcon, the emoji entry is said to go before the play center entry "when it is shown". The check is really whether the box holds that item, and a hidden play center is still held. The position stays right either way, so the condition does not change, but the comment should speak of the row having the entry. This lookup also has to keep asking operateBox directly. If it went through getOperateItemById, a hidden play center would look absent and the emoji would move next to the gift.

Hiding has to be applied again after each point where an item enters the box. I use a small helper, applyHiddenItem(id), which sets GONE only if the id is in the set. showMicIcon, showEmotionIcon and the game observer call it for their own id right after adding, and updateOperateBoxBy calls it for every hidden id at the end. The helper never sets VISIBLE. If it did, any host that already changes the visibility of a view it got from getOperateItemById would see that change overwritten. Only an explicit request to show a hidden item sets VISIBLE.

Take a club room where the host wants no gift entry, which is id 4. Under the present lines, the CLUB branch adds giftOperateItem and nothing can prevent it, and getOperateItemById(4) returns its view. Under the new lines, setOperateItemVisible(4, false) puts 4 in the set and sets the view to GONE. If updateOperateBoxBy(RoomType.CLUB) runs later, the item is added again and the loop at the end hides it again. getOperateItemById(4) returns null throughout, and isOperateItemHidden(4) returns true.

The second example is the game entry, id 7, which is not in the row until data arrives. If a host hides 7 early, getItemById(7) finds nothing and only the set changes. Today, a non-empty list then makes the entry appear. With the new lines, the observer still adds gameOperateItem after playCenterOperateItem and then hides it at once. If the host later calls setOperateItemVisible(7, true), the entry shows up in its usual place, without waiting for another data update.

A host may well make its choice right after creating the fragment, before there is a view. The setter therefore updates the set first and only then checks isViewBindingValid(), the same guard that getOperateItemById uses. The set lives in the fragment rather than in the view, so the first updateOperateBoxBy with a valid binding picks it up. A call that changes nothing, such as hiding an id twice, returns early, because add and remove on the set report whether anything changed.

Recreation is the other way to lose the choice. When the system restores the fragment, it builds a fresh instance with an empty set, and the gift entry would silently return. I save the ids as an IntArray in onSaveInstanceState and read them back in onCreate, which comes before the view is created. When nothing is hidden, I write no key at all. Bundle is already imported, so this needs no new import.

getOperateItemById needs a decision too. ChatRoomFragment and ClubRoomFragment both return its result to their own callers, probably so that something can be positioned against an item. A view that is GONE is a poor target for that, while null is already a result these callers must handle, since the method gives it when the view is gone or the id is not in the row. So a hidden id also yields null. As nobody hides anything yet, both fragments get exactly what they get today.

Because null now covers both "not in the row" and "hidden by the host", I also expose isOperateItemHidden(id). It reads only the set, so it works without a view. An id that matches no item is harmless: it sits in the set and getItemById finds nothing for it. I prefer that to throwing, because an unknown id already just gives null in the lookup.

Two assumptions about OperateBox still have to be checked. The first is that getItemById returns the whole cell of an item, so that GONE closes the gap and not just the icon. The second concerns an item that is hidden, removed from the box, allowed again and then added back. That works if the box creates a new view on adding, which is probably so. If it kept the old view, the item would come back still GONE.

A test should pin down five things: an id hidden before the view exists is hidden after the first layout; a hidden id stays hidden after updateOperateBoxBy and after showMicIcon(true) or showEmotionIcon(true); the emoji entry keeps its place when the play center entry, id 6, is hidden; hidden ids survive saving and restoring the fragment; and with an empty set, the lookup still returns the view of every item in the row. The fourth is the easiest to forget, as nothing goes wrong until the system recreates the fragment.

@@ -6,6 +6,10 @@
  * created instance that is reused. That reuse is what lets onItemClick match taps by equality, and
  * lets addItemAfter/addItemBefore use other items as anchors. Tap handlers open dialogs, route, or
  * toggle mic and speaker, and report a button-click stat.
+ *
+ * A host can hide single items with setOperateItemVisible. A hidden item stays in the box, so it
+ * still works as an anchor for the others, but its view is GONE. The choice outlives row rebuilds,
+ * items that come and go, and recreation of the fragment.
  */
 package com.lanlatix.weparty.room.operate
 
@@ -145,6 +149,32 @@
     private val seatViewModel by activityViewModels<RoomSeatViewModel> { RoomViewModelFactory() }
 
     private val roomGamePanelCenterViewModel by activityViewModels<RoomGameCenterViewModel>() { RoomViewModelFactory() }
+
+    /**
+     * Ids of the items a host has hidden. The set belongs to the fragment rather than to its view,
+     * so it can be filled before the view exists and is still there when the row is rebuilt.
+     */
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    /**
+     * Restores the hidden ids before the view is created, so the first layout of the row already
+     * respects them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_HIDDEN_ITEM_IDS)?.let {
+            hiddenItemIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the usual case of a bar without hidden items.
+        if (hiddenItemIds.isNotEmpty()) {
+            outState.putIntArray(STATE_HIDDEN_ITEM_IDS, hiddenItemIds.toIntArray())
+        }
+    }
+
     /**
      * Tapping the input box opens a new ChatInputDialog; the label starts from the chat manager's
      * current draft, and the base items come from the current room type.
@@ -217,6 +247,7 @@
         roomGamePanelCenterViewModel.gameDataLiveData.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()) {
                 binding.operateBox.addItemAfter(gameOperateItem, playCenterOperateItem)
+                applyHiddenItem(OPERATE_BTN_GAME)
             }
         }
     }
@@ -232,6 +263,7 @@
         // The mic item goes directly after the speaker item; false removes it.
         if (value) {
             binding.operateBox.addItemAfter(micOperateItem, speakerOperateItem)
+            applyHiddenItem(OPERATE_BTN_MIC)
         } else {
             binding.operateBox.removeItem(micOperateItem)
         }
@@ -239,13 +271,16 @@
 
     private fun showEmotionIcon(value: Boolean) {
         if (value) {
-            // The emoji entry goes before the play center entry when it is shown, else before the gift entry.
+            // The emoji entry goes before the play center entry when the row has one, else before
+            // the gift entry. The box is asked directly, because a play center entry hidden by the
+            // host is still a valid anchor.
             val item = binding.operateBox.getItemById(OPERATE_BTN_PLAY_CENTER)
             if (item != null) {
                 binding.operateBox.addItemBefore(emojiOperateItem, playCenterOperateItem)
             } else {
                 binding.operateBox.addItemBefore(emojiOperateItem, giftOperateItem)
             }
+            applyHiddenItem(OPERATE_BTN_EMOJI)
         } else {
             binding.operateBox.removeItem(emojiOperateItem)
         }
@@ -400,11 +435,46 @@
             }
             else -> {}
         }
+        // Items that were just added are visible, so the host's choice is applied again.
+        hiddenItemIds.forEach { applyHiddenItem(it) }
+    }
+
+    /**
+     * Hides the item with the given OPERATE_BTN id, or shows it again. It may be called before the
+     * view exists or while the item is not in the row; the choice then takes effect as soon as the
+     * item is added.
+     *
+     * Showing an item only lifts an earlier hide. It does not add an item that the room type, the
+     * seat state or the game data keeps out of the row.
+     */
+    fun setOperateItemVisible(id: Int, visible: Boolean) {
+        val changed = if (visible) hiddenItemIds.remove(id) else hiddenItemIds.add(id)
+        if (!changed || !isViewBindingValid()) return
+        binding.operateBox.getItemById(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the host has hidden the item. False does not mean that the item is in the row
+     * right now; getOperateItemById answers that.
+     */
+    fun isOperateItemHidden(id: Int): Boolean {
+        return id in hiddenItemIds
+    }
+
+    /**
+     * Has to follow every call that puts an item into the box. It only ever hides, so the
+     * visibility of items the host has not hidden is left alone.
+     */
+    private fun applyHiddenItem(id: Int) {
+        if (id in hiddenItemIds) {
+            binding.operateBox.getItemById(id)?.visibility = View.GONE
+        }
     }
 
     fun getOperateItemById(id: Int): View? {
-        // Returns null when the view is gone or no item with that id is in the box.
-        if (!isViewBindingValid()) return null
+        // Returns null when the view is gone, no item with that id is in the box, or the host has
+        // hidden the item: a view that is GONE is no use as a position on screen.
+        if (!isViewBindingValid() || isOperateItemHidden(id)) return null
         return binding.operateBox.getItemById(id)
     }
 
@@ -419,5 +489,10 @@
         const val OPERATE_BTN_MESSAGE = 5
         const val OPERATE_BTN_PLAY_CENTER = 6
         const val OPERATE_BTN_GAME = 7
+
+        /**
+         * Saved state key for the ids of the items hidden by the host.
+         */
+        private const val STATE_HIDDEN_ITEM_IDS = "state_hidden_item_ids"
     }
 }
